When a call is scheduled for sixty seconds or more, the confirmation toast still counts everything in seconds, for example "Call set in 90 seconds". Users have to do the arithmetic to know when the fake call will ring. The longer options should read naturally, as "1 minute 30 seconds". The shorter options should keep their current wording.

Every delay button stores its value in the static selectedDelay before calling one of two schedulers. From thirty upward that is scheduleCallInMinutes. It arms the alarm at now plus selectedDelay * 1000 ms and then shows a toast built from "Call set in " + selectedDelay + " seconds". For 60 the toast says "Call set in 60 seconds", for 70 "Call set in 70 seconds", and for 90 "Call set in 90 seconds". The method is named for minutes and handles the options that cross the one-minute mark, but its message never mentions minutes. That makes the longest choices the hardest to read at a glance, just before the app drops the user on the home screen to wait.

I want one small helper that turns a count of seconds into human wording. The minutes scheduler's toast then uses it. Under sixty it returns exactly what the toast says today, the number followed by " seconds", so 30, 40 and 50 do not change. From sixty on it splits the value into whole minutes and leftover seconds and pluralises each part. The seconds part is dropped when it is zero. So 60 gives "Call set in 1 minute", 70 gives "Call set in 1 minute 10 seconds", and 90 gives "Call set in 1 minute 30 seconds". The helper takes the seconds as a parameter instead of reading selectedDelay itself. That way it does not depend on the shared static, and it is trivial to test on its own.

I am leaving scheduleCallInSeconds alone. It only ever receives 2, 10 or 20, which the helper would render identically, so routing it through the helper would change nothing anyone can see. I also considered doing the formatting with String.format and a fixed "%d min %d sec" pattern. That would turn 60 into "1 min 0 sec" and 30 into "0 min 30 sec", which reads worse than today. The conditional wording avoids both. The alarm time, the request code, the home-screen hand-off and the posted redirects stay as they are. Only the text handed to Toast.makeText changes, and the comment above scheduleCallInMinutes about the delay being in seconds remains accurate.

For edge cases, the helper treats any value below sixty the old way, including zero, which no button produces. Values of two minutes or more, which no button offers today, come out as "2 minutes" and so on rather than a singular form. A leftover of exactly one second reads "1 second". Integer division and modulo on a non-negative int keep this exact, with no rounding.

A test should pin the boundary. 59 must stay "59 seconds", 60 must become "1 minute", and 61 must become "1 minute 1 second". It should also check every value the buttons actually use through the minutes path, 30, 40, 50, 60, 70, 80 and 90, against the expected sentences.

@@ -452,6 +452,21 @@
 
     }
 
+    // Turns a delay in seconds into the wording used by the toast, e.g. 90 gives
+    // "1 minute 30 seconds" while anything under a minute keeps the plain "N seconds":
+    public String describeDelay(int seconds) {
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (minutes == 0) {
+            return seconds + " seconds";
+        }
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (remainder > 0) {
+            text += " " + remainder + (remainder == 1 ? " second" : " seconds");
+        }
+        return text;
+    }
+
     // Schedule the call alarm at the delay in seconds, for the options from thirty up:
     public void scheduleCallInMinutes() {
 
@@ -463,8 +478,9 @@
         // one.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (selectedDelay * 1000),
                 PendingIntent.getBroadcast(getApplicationContext(), 234324243, in, PendingIntent.FLAG_UPDATE_CURRENT ));
-        // Toast show after scheduling the alarm:
-        Toast.makeText(this , "Call set in "+ selectedDelay +" seconds" , Toast.LENGTH_LONG).show();
+        // Toast show after scheduling the alarm, in minutes and seconds once the delay reaches
+        // a minute:
+        Toast.makeText(this , "Call set in "+ describeDelay(selectedDelay) , Toast.LENGTH_LONG).show();
         //***************** Code for Redirect to Home screen :*****************************
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         // Same home-screen hand-off as in scheduleCallInSeconds.
